The launch check always writes its screenshot to one fixed path under target and fails if that folder is missing, such as on a clean checkout. I want to choose the screenshot file with -Dlaunch.screenshot, keep the current path as the default, and have missing folders created.

Today the test ends by opening a FileOutputStream on the literal "target/launch.png". The comment above it already admits two limits. The path is relative to the working directory, and the target folder must already exist. So the screenshot can only go to one place, and every run overwrites it. That makes it awkward to compare screens from two runs or to send the image somewhere a CI job collects. If target has not been created yet, for example when the test runs from an IDE before any Maven build, the run ends with a FileNotFoundException after all the launch work has succeeded.

The class comment already says to run it with mvn test -Dtest=Launch, so a system property fits how the test is driven. I read it with System.getProperty and fall back to the current literal, so a plain run behaves exactly as before. An environment variable would also work, but -D matches the run line and Surefire passes user properties to the test JVM. Before opening the stream, I take the absolute file's parent and call mkdirs when that folder is not a directory. If mkdirs fails, the test throws IllegalStateException naming the folder instead of a less clear stream error.

Using getAbsoluteFile before getParentFile matters for a bare name like "shot.png". Its relative parent is null, and its absolute parent is the working directory, which exists, so nothing is created. I also print the absolute path the image was saved to. That line is new output next to "Landed on ...", so the run shows where the file went. I update the class comment to mention the property, and I replace the folder-must-exist comment because it stops being true.

With no property set, the file is target/launch.png as before. The difference is that a missing target folder is now created rather than failing. With -Dlaunch.screenshot=build/shots/a.png, build/shots is created if needed and the PNG is written there. The run then prints "Saved screenshot to" followed by that absolute path.

@@ -21,10 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // Starts the app as Android would (offline, permissions allowed), follows each screen it opens,
-// prints where it lands and saves a screenshot to target/launch.png. Run: mvn test -Dtest=Launch
+// prints where it lands and saves a screenshot to target/launch.png, or to the file given by
+// -Dlaunch.screenshot=<path>. Run: mvn test -Dtest=Launch
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -53,9 +55,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path resolves against the working directory; missing parent folders are created.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved screenshot to " + file.getAbsolutePath());
     }
 }
